On the consultation centre screen, opening the search bar and then pressing the system back button closes the whole screen. Users expect back to leave search mode, as the cancel button does: bring back the title bar, clear the keyword and show the full list again. Back should only leave the screen when the search bar is not open.

Tapping the right title button hides `layoutAppTitlebarActivity` and shows `layoutTitleSearch`. The only way out of search mode today is the cancel text. Its branch in `onClick` restores the title bar, hides the search bar and clears the input. It then makes the tip image and tip text visible again, reloads the unfiltered list with `initData(null)` and hides the keyboard. The activity does not handle the system back key at all. So back probably falls through to the default behaviour, which finishes the activity. A user who has searched and presses back to return to the full list loses the screen instead. The title bar with its own back button is hidden while searching, so the system back key is the natural thing to reach for.

I will override `onBackPressed`. If `layoutTitleSearch` is visible, it leaves search mode and returns. Otherwise it calls `super.onBackPressed()`, so the normal case behaves as now. For the search case, back must do exactly what cancel does. Copying those lines into a second spot would let the two drift apart. The ordering also matters: the comment in the cancel branch explains that `setText("")` fires `onTextChanged`, which hides the tips, so the tips must be made visible after it. I will move the cancel body into one private `closeSearch` method, and both the cancel case and `onBackPressed` will call it. I considered calling `onClick(activityDoctorsearchTvCancel)` from `onBackPressed` instead. That would also run `super.onClick(v)` in the base class, whose behaviour for that view I would still have to check, so a plain shared method is safer. The method keeps the existing order and the existing comments, so those comments stay true.

Example one: the search bar is open and a keyword such as "心脏" has been searched. Today back closes the screen. With the change, the title bar comes back, the search bar is gone, the input is empty, the tips are visible, and `initData(null)` requests the list with an empty map, as cancel does. Example two: the search bar was never opened. `layoutTitleSearch` is not visible, so `super.onBackPressed()` runs and the screen closes as before.

Edge cases: if the soft keyboard is up, the input method usually consumes the first back press to hide itself, so the search bar only closes on the next press. That matches how other search fields behave. If the search bar is open but nothing has been searched yet, back still reloads the full list. That costs one request, but it is what cancel already does, and keeping the two paths identical matters more. The left title button still calls `finish()`. Nothing outside this class calls these members, and the home screen only starts the activity, so nothing else needs to change.

A test should open the search bar, press back, and assert three things: the activity is not finishing, `layoutAppTitlebarActivity` is visible, and the input is empty. A second test should press back without opening search and assert that the activity finishes.

@@ -87,6 +87,17 @@
         // adapter to notify.
         initRecycler() ;
         initData(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is showing, back leaves search mode the same way cancel does
+        // instead of closing the whole screen.
+        if (layoutTitleSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initRecycler() {
@@ -201,18 +212,26 @@
                 layoutTitleSearch.setVisibility(View.VISIBLE);
                 break;
             case R.id.activity_doctorsearch_tv_cancel:
-                layoutAppTitlebarActivity.setVisibility(View.VISIBLE);
-                layoutTitleSearch.setVisibility(View.GONE);
-                // Clearing the text fires onTextChanged, which hides the tips, so they are made
-                // visible again only after this line. Reversing the order would leave them hidden.
-                activityDoctorsearchEtInput.setText("");
-                activityDoctorsearchImgTip.setVisibility(View.VISIBLE);
-                activityDoctorsearchTvTip.setVisibility(View.VISIBLE);
-                // Reloads the unfiltered list after leaving search.
-                initData(null);
-                closeSoft();
+                closeSearch();
                 break;
         }
+    }
+
+    /**
+     * Leaves search mode: restores the title bar, clears the input and reloads the unfiltered
+     * list. Shared by the cancel button and the back key.
+     */
+    private void closeSearch() {
+        layoutAppTitlebarActivity.setVisibility(View.VISIBLE);
+        layoutTitleSearch.setVisibility(View.GONE);
+        // Clearing the text fires onTextChanged, which hides the tips, so they are made
+        // visible again only after this line. Reversing the order would leave them hidden.
+        activityDoctorsearchEtInput.setText("");
+        activityDoctorsearchImgTip.setVisibility(View.VISIBLE);
+        activityDoctorsearchTvTip.setVisibility(View.VISIBLE);
+        // Reloads the unfiltered list after leaving search.
+        initData(null);
+        closeSoft();
     }
     public void closeSoft() {
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
